A sort order is tied to the column positions of the row it was built for. When a later step drops or rearranges columns, nothing restates that order for the new layout. Code that needs it has to take every order apart, rebuild it by hand, and decide for itself what a dropped column means.

Column orders should be able to follow their columns to new positions with everything else about them intact. A whole sort order should be restatable in one call, ending before the first sort column that is no longer present. Existing orders must never change.

A column order pairs a column id with the way that column is sorted: an orderable, an operator and three flags for negation, null ordering and the unknown result. All of these are stored at construction, and the constructor's own remark says the ordering never changes afterwards. That suits a value describing a sort. It also means that once the row changes shape, the id inside the object is simply wrong for the new row, and nothing on the object helps to correct it.

Take a sort on column 1, then 3, then 2, over a four-column row with ids 0 to 3. Suppose a later step keeps only columns 1 and 3 and places them at 0 and 1. Under the present lines getColumnId still answers 1, 3 and 2. In the two-column row, id 1 now means what used to be column 3, and ids 3 and 2 point past the end. Nothing in the object signals this, so a reader of the stale order would pick the wrong column or fail.

A caller can work around it today by reading each value through the getters and calling the constructor with a new id. That is six positional arguments, the last three of them booleans, so two flags can be swapped without the compiler noticing. It also leaves each caller to answer the harder question of what to do about column 2, which has gone. I think that rule belongs beside the column id, not in each place that projects rows.

The rule follows from what a sort order means. Rows sorted by 1, then 3, then 2 are still sorted by 1, then 3 when 2 is thrown away. If the first key is dropped, though, what remains is sorted only inside groups that can no longer be recognised, so no claim about the later keys holds. The part that survives is therefore the leading run of keys up to the first missing one. Skipping missing keys and carrying on with the rest would look friendlier and would be wrong.

I split this into two operations. moveToColumn works on one order: it takes the new id and hands back an order with the same orderable, operator and flags. remapColumns works on a whole sort order and a map from old ids to new ones, where a negative entry means the column is gone. The single step is useful by itself when a caller already knows one new position, and the array version is built on it, so the six-argument constructor call is written out just once.

With the example above, the map is {-1, 0, -1, 1}. The order on column 1 maps to 0, the order on column 3 maps to 1, and the order on column 2 meets a negative entry and ends the run. The result has two elements with ids 0 and 1. If the original sort had been on 2 and then 1, the first key would already be missing and the result would be an empty array, which truthfully says that nothing is known about the order of the new rows.

A setter for the column id would be shorter, but it would break the promise in the constructor. An order may well be held by more than one consumer, and moving it for the projected row would silently move it for the reader of the wide row too. Returning a separate object avoids that. When the id does not actually move, moveToColumn returns the same instance, because a second one would say nothing different.

Handing out the same instance makes it more important that the fields really are fixed. Today that rests on a remark, while the fields themselves are plain private ones. I make all six final so that the compiler holds the promise, and I reword the remark to give the reason. The constructor assigns each field once and the two existing empty methods touch none of them, so this costs nothing. Someone who later gives reinitialize a body that assigns one of these fields will be stopped at compile time.

The orderable is shared between the old and the new order, not copied. This class treats it as an opaque object that it was given, and it has no knowledge of how to duplicate one. That is right as long as the orderable describes the thing compared and not the position it is read from. I expect that to be so, since the position is kept separately here, but it still has to be checked against the types that are passed in.

The bounds need a decision. Ids index straight into the map, so I take no position on whether callers number columns from 0 or 1; whoever numbers from 1 leaves entry 0 unused. An id past the end of the map counts as not carried, which lets a caller pass a map covering only the leading columns. A negative id has no entry either and is treated alike. So for a map of length 4, id 3 is looked up and id 4 ends the run. The alternative is an array index exception from inside the loop, which tells the caller less than a shorter result does.

Two odd maps are worth thinking through. If two old columns are sent to the same new id, both orders survive with the same id; the class does not judge whether such a map makes sense, and it keeps the keys in the sequence given. If one old column appears twice in the new row, the map can name only one of the positions, so the caller chooses. In neither case is the input array or any of its elements modified. The result is always a fresh array, even when every order stays where it was.

The class is not final, so a subclass instance that moves would come back as a plain ColumnOrder. I accept that: the method promises the ordering, not the runtime type, and a subclass with more state can override moveToColumn. remapColumns calls it on each element, so such an override takes effect there as well. Existing callers see no difference, because the constructor and the getters keep their signatures and the new methods only add to them.

A test should pin the four-column example, checking the ids 0 and 1 and that a moved order returns the very same orderable along with the same operator and all three flags. I would set the flags to differing values so that a swapped argument shows. It should also cover a missing first key giving an empty array, a map shorter than an id, a move to the current id returning the same instance, and the original orders still reporting ids 1, 3 and 2 afterwards.

@@ -8,23 +8,23 @@
 
 public class ColumnOrder implements _145
 {
-	private int columnId;   /* column id */
-	private _149 orderable; /* sort ordering */
-	private int operator; /* sort operator */
+	private final int columnId;   /* column id */
+	private final _149 orderable; /* sort ordering */
+	private final int operator; /* sort operator */
 
 	/* whether the result of a comparison should be negated */
-	private boolean negateCompareResult;
+	private final boolean negateCompareResult;
 
 	/* whether nulls are ordered */
-	private boolean orderedNulls;
+	private final boolean orderedNulls;
 
 	/* value reported by getUnknownRV() */
-	private boolean unknownRV;
+	private final boolean unknownRV;
 
 	/**
 	 * Create a column order
 	 *
-	 * @param columnId The column's id
+	 * @param columnId The column's id, its position in the row being sorted
 	 * @param orderable The something that the column will be sorted on
 	 * @param operator The sort operator
 	 * @param negateCompareResult Whether the compare result should be negated
@@ -43,7 +43,8 @@
 		boolean unknownRV
 	)
 	{
-		// Fields are set only here, so an instance's ordering never changes after construction.
+		// The fields are final: moveToColumn() may hand out the same instance
+		// again, so its ordering must never change after construction.
 		this.columnId = columnId;
 		this.orderable = orderable;
 		this.operator = operator;
@@ -61,6 +62,34 @@
 	public int getColumnId()
 	{
 		return columnId;
+	}
+
+	/**
+	 * Return this ordering for a row that holds the column at another
+	 * position. Everything but the column id is carried over, and the
+	 * object the column is sorted on is shared, not copied.
+	 *
+	 * @param newColumnId The column's id in the other row
+	 *
+	 * @return This object if the id stays the same, otherwise a new one
+	 */
+
+	public ColumnOrder moveToColumn(int newColumnId)
+	{
+		if (newColumnId == columnId)
+		{
+			return this;
+		}
+
+		return new ColumnOrder
+		(
+			newColumnId,
+			orderable,
+			operator,
+			negateCompareResult,
+			orderedNulls,
+			unknownRV
+		);
 	}
 
 	/**
@@ -118,6 +147,35 @@
 	{
 		return unknownRV;
 	}
+
+	/**
+	 * Restate a sort order for rows whose columns were dropped or rearranged.
+	 * The result ends before the first order whose column is gone: rows are
+	 * not sorted on the later columns once an earlier one is missing.
+	 *
+	 * @param ordering The sort order, most significant column first
+	 * @param newColumnIds The new column ids, indexed by the present ones; a
+	 *			negative entry, or none at all, means the column is gone
+	 *
+	 * @return A new array, empty if no part of the sort order still holds
+	 */
+
+	public static ColumnOrder[] remapColumns(ColumnOrder[] ordering, int[] newColumnIds)
+	{
+		int kept = 0;
+		while (kept < ordering.length && ordering[kept].isCarriedBy(newColumnIds))
+		{
+			kept++;
+		}
+
+		ColumnOrder[] remapped = new ColumnOrder[kept];
+		for (int i = 0; i < kept; i++)
+		{
+			remapped[i] = ordering[i].moveToColumn(newColumnIds[ordering[i].columnId]);
+		}
+
+		return remapped;
+	}
         
 	/**
 	 * Nothing is cached, so there is nothing to clear.
@@ -128,4 +186,12 @@
 	 * Does nothing; there is no cached state to reset.
 	 */
 	public void reinitialize() {}
+
+	/* whether the map gives this order's column a place in the new row */
+	private boolean isCarriedBy(int[] newColumnIds)
+	{
+		return columnId >= 0
+			&& columnId < newColumnIds.length
+			&& newColumnIds[columnId] >= 0;
+	}
 }
